Reloading the order detail list while an earlier load is still in flight can corrupt the list. Say the user scrolls so that a further page is loading, then pulls to refresh or changes a filter and reloads. The older response can still arrive afterwards. It then appends rows from the old query to the fresh list and advances the shared page counter, so the next scroll skips a page.

The presenter should make a reload supersede every list load started before it. A late answer from an abandoned load must neither reach the list nor move the page number.

Both list paths keep their paging state in one long-lived request object each: `waitToPayOrderPageRequest` when `mOrderStatus` is "1", and `pageRequest` otherwise. `updateData` sets the chosen request's page number to 1 and sends it. `moreData` sends it as it stands. Every successful `onAnalysisNext` that receives a body then increments the page number and calls `showListData`, with true for a reload and false for an appended page. Nothing ties a response to the load that produced it. Whichever answer arrives is applied to the current request object and the current view.

That is the cause. `updateData` changes shared state at send time, but the responses change it again at arrival time. Requests overlap whenever a reload starts before an earlier `moreData` or `updateData` has answered.

Here is a concrete run on the general list. A reload answers and leaves `pageNum` at 2. A `moreData` for page 2 answers and leaves it at 3. A second `moreData` sends page 3 and is still pending when the user reloads. `updateData` sets `pageNum` to 1 and sends page 1, whose answer sets it to 2 and replaces the list. Then the stale page-3 answer lands. It sets `pageNum` to 3 and appends the old page 3 to a list that holds only the new page 1. The next scroll asks for page 3, so page 2 of the new query never appears. If the stale answer arrives before the reload's, the counts end the same way. If a filter such as the talent name changed in between, the appended rows even belong to a different query.

With the new behaviour, the same run drops the late page-3 answer entirely. `pageNum` stays at 2 after the reload, and the next `moreData` asks for page 2. The list holds only rows of the current query, in order.

I fix this with a load generation counter, `mLoadGeneration`. `updateData` increments it before sending and keeps the new value in a final local. `moreData` keeps the current value without incrementing, because appending a page is part of the same load rather than a new one. Each of the four list subscribers compares its captured value with the field before touching the page number or the view. On a mismatch it returns, so the page number, `showListData`, `noMoreData`, `total`, `loadFailed` and `closeWaiteDialog` are all skipped. The anonymous `CommonSubscriber` classes can read the final local and the field directly, and their callbacks presumably arrive on the main thread like the rest of the view updates. A plain int is therefore enough.

I considered two other approaches. One is to unsubscribe the earlier call when a reload starts. But `add()` only receives the subscription, and the presenter keeps no handle of its own to cancel a single call, so that would mean reaching into the inherited list handling. The other is to compare `pageNum` values in the response. That cannot tell an old page 2 from a new page 2. A counter is local to this file and says exactly what is meant.

For errors, I still let `super.errorInfo(msg)` run on a stale response, so `CommonSubscriber`'s default handling behaves as today. Only the view calls after it are suppressed. I keep it because that default handling may do more than show a message, and skipping it could hide something like an expired session. A stale reload also skips `closeWaiteDialog`. That is safe because the newer reload that superseded it will close the dialog itself when it answers or fails.

Some things deliberately stay as they are. `setOrderStatus`, `setTalentName` and the other setters do not bump the counter, because they only stage filters and the view reloads afterwards. A `moreData` issued after a reload but before that reload's answer still shares its generation. It would send page 1 again, as it does now. That is a separate ordering question that I leave alone. The comment on the first `errorInfo` claims that the view is always told about the failure and the dialog is always closed, so I reword it to mention the superseded case.

Tests should cover several cases with a fake view and controllable responses. Start `moreData`, then `updateData`, then deliver the reload answer followed by the stale one. The view should see exactly one `showListData(...,true)` and no later append, and the request's page number should be 2. A stale failure should produce no `loadFailed` and no `closeWaiteDialog`. The same order of calls without any overlap should behave exactly as before. Both endpoint branches need covering, with `mOrderStatus` set to "1" and to something else.

@@ -40,6 +40,12 @@
      * "1".equals(null) is false, so the general list is used.
      */
     private String mOrderStatus;
+    /**
+     * Bumped by every updateData. Each list call keeps the value it started with, and a response
+     * that arrives after a newer reload has started is dropped, so it neither moves the page
+     * number nor reaches the view.
+     */
+    private int mLoadGeneration;
     @Inject
     public IncomeOrderDetailPresenter() {
     }
@@ -50,6 +56,8 @@
      */
     @Override
     public void updateData() {
+        // A reload supersedes every list call started before it, including pending moreData pages.
+        final int generation=++mLoadGeneration;
         if("1".equals(mOrderStatus)){
             // Resetting before the send makes a reload after several moreData calls ask for page 1
             // again rather than the next page.
@@ -57,6 +65,10 @@
             add(HttpRequestManager.getInstance().salaryWaitToPayOrderDetail(waitToPayOrderPageRequest,new CommonSubscriber<SalaryOrderDetailAppVO>(mView,true) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO salaryOrderDetailAppVO) {
+                    // An answer to a superseded load must not touch the page number or the list.
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     if(salaryOrderDetailAppVO!=null){
                         // The page number advances only when a body arrives. For example, a reload
                         // sends page 1 and leaves pageNum at 2, so the following moreData sends
@@ -84,9 +96,12 @@
                 @Override
                 protected void errorInfo(String msg) {
                     // super.errorInfo runs CommonSubscriber's own handling first. Then the view is
-                    // told the load failed and the dialog is closed, and pageNum is left
-                    // unchanged.
+                    // told the load failed and the dialog is closed, unless a newer reload has
+                    // taken over; pageNum is left unchanged either way.
                     super.errorInfo(msg);
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     mView.loadFailed();
                     mView.closeWaiteDialog();
                 }
@@ -98,6 +113,9 @@
             add(HttpRequestManager.getInstance().salaryOrderDetail(pageRequest,new CommonSubscriber<SalaryOrderDetailAppVO>(mView,true) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO salaryOrderDetailAppVO) {
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     if(salaryOrderDetailAppVO!=null){
                         pageRequest.setPageNum(pageRequest.getPageNum()+1);
                         mView.showListData(salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo()!=null?salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList():null,true);
@@ -117,6 +135,9 @@
                 @Override
                 protected void errorInfo(String msg) {
                     super.errorInfo(msg);
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     mView.loadFailed();
                     mView.closeWaiteDialog();
                 }
@@ -131,10 +152,15 @@
      */
     @Override
     public void moreData() {
+        // A further page belongs to the current load, so it keeps the generation without bumping it.
+        final int generation=mLoadGeneration;
         if("1".equals(mOrderStatus)){
             add(HttpRequestManager.getInstance().salaryWaitToPayOrderDetail(waitToPayOrderPageRequest,new CommonSubscriber<SalaryOrderDetailAppVO>(mView,true) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO salaryOrderDetailAppVO) {
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     if(salaryOrderDetailAppVO!=null){
                         waitToPayOrderPageRequest.setPageNum(waitToPayOrderPageRequest.getPageNum()+1);
                         mView.showListData(salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo()!=null?salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList():null,false);
@@ -155,6 +181,9 @@
                 @Override
                 protected void errorInfo(String msg) {
                     super.errorInfo(msg);
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     mView.loadFailed();
                 }
             }));
@@ -162,6 +191,9 @@
             add(HttpRequestManager.getInstance().salaryOrderDetail(pageRequest,new CommonSubscriber<SalaryOrderDetailAppVO>(mView,true) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO salaryOrderDetailAppVO) {
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     if(salaryOrderDetailAppVO!=null){
                         pageRequest.setPageNum(pageRequest.getPageNum()+1);
                         mView.showListData(salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo()!=null?salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList():null,false);
@@ -180,6 +212,9 @@
                 @Override
                 protected void errorInfo(String msg) {
                     super.errorInfo(msg);
+                    if(generation!=mLoadGeneration){
+                        return;
+                    }
                     mView.loadFailed();
                 }
             }));
